The shop picker for reports always lets the user confirm any number of shops. Some reports can only handle a few shops at a time, but a caller has no way to say so. Today it would have to check the posted list after the screen has closed and the selection is gone. Callers should be able to open the picker with an upper limit. The confirm button should show how many shops are chosen out of how many are allowed, and confirming more than that should be refused on the spot. Opening the screen without a limit must behave exactly as it does now.

Right now the confirm path in onClick makes one check. It reads adapter.getSelecedShops(), shows "请选择店铺" if the list is empty, and otherwise posts the whole list on "FLAG_SELECT_SHOP" and finishes. There is no upper bound anywhere. setSelectedValue writes only the plain count into the button as "确认(%d)", so the user never learns that a receiving screen might want fewer shops. A receiver that can only chart a handful of shops would have to trim or reject the list after the picker has finished. That throws away the user's selection with no chance to fix it.

The limit is a property of the caller, so it should arrive with the intent that opens the screen. I will read an int extra once in initView. A missing extra, zero, or a negative value all mean "no limit", and I get that by clamping with Math.max(0, …) into a maxSelect field. At least one report screen probably opens this activity with a bare openActivity(SelectShopActivity.class), with no extras. That screen gets 0 and keeps today's behaviour unchanged. The extra key is a public constant, and I add a small static factory that builds the intent, so callers neither repeat the string nor build the intent by hand. That needs an import of android.content.Context next to the existing Intent import.

I considered enforcing the limit inside the adapter, refusing a check once the limit is hit. The adapter's selection handling is not something this screen controls. The only hooks I have are onNumChanged, getTotalSelected and getSelecedShops, and none of them can veto a tap. Blocking at confirm time uses what the screen already does, in the same style as the existing empty-selection toast. The user can still freely tick and untick, then trim down once told. I also thought about disabling btnSure above the limit. But the empty case deliberately keeps the button enabled and explains itself with a toast, and a disabled button with no message would be less clear.

For feedback while selecting, setSelectedValue is already the one place that turns the count into text, and onNumChanged already calls it on every change. When maxSelect is above zero, the button shows "确认(%d/%d)", count over limit. Otherwise it keeps "确认(%d)". The summary line "已选择: %d家店铺" and its colour range starting at index 5 stay as they are, so that comment is still accurate. I add one sentence to the method's doc comment about the limited form of the button text.

On confirm, the new check goes after the empty check, so an empty selection still gives "请选择店铺" first. With a limit set and more shops selected than allowed, it shows "最多选择%d家店铺" with the limit filled in and returns without posting or finishing. Exactly the limit is allowed, because the test is strictly greater than.

An example: with the extra set to 5 and three shops ticked, the button reads "确认(3/5)". Confirming posts all three and closes, just as "确认(3)" does today. With seven shops ticked, today the button reads "确认(7)" and all seven are posted. With the change it reads "确认(7/5)", a tap on confirm shows "最多选择5家店铺", and the screen stays open with the seven shops still ticked. Opened without the extra, seven ticked shows "确认(7)" and posts all seven, the same as before.

Edge cases. setSelectedValue(0) runs inside initView, so maxSelect must be read before that call. I put the read near the top of initView, before the adapter is even built. A limit of 1 works as a single-choice mode enforced at confirm. The tv_have_selected path to HaveSelectedActivity ignores the limit, which is right, since it only shows the selection. The "removeStore" subscriber removes shops through the adapter, which probably triggers onNumChanged and so refreshes the "n/limit" text too. That still needs checking in the adapter.

Tests should pin down four things. Without the extra, the button text and the confirm path are unchanged. With a limit, the button shows count over limit. Confirming exactly the limit posts and finishes. Confirming one over shows the toast and neither posts on "FLAG_SELECT_SHOP" nor finishes. A negative extra should behave like no extra.

@@ -10,6 +10,7 @@
 package com.norlarix.blibaomerchant.ui.fragment.report.selectshop;
 
 import android.arch.lifecycle.Lifecycle;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +67,22 @@
      * getSubStoreList call sends its current state.
      */
     private final ShopCondition condition=new ShopCondition();
+    /**
+     * Intent extra holding the largest number of shops that may be confirmed at once. Zero, a
+     * negative value or a missing extra means no limit.
+     */
+    public static final String EXTRA_MAX_SELECT="max_select";
+    /** Limit read from {@link #EXTRA_MAX_SELECT} in initView; 0 means unlimited. */
+    private int maxSelect;
+
+    /**
+     * Builds an intent that opens this screen and lets at most maxSelect shops be confirmed.
+     */
+    public static Intent newIntent(Context context,int maxSelect){
+        Intent intent=new Intent(context,SelectShopActivity.class);
+        intent.putExtra(EXTRA_MAX_SELECT,maxSelect);
+        return intent;
+    }
 
     @Override
     protected void setMainLayout() {
@@ -76,6 +93,8 @@
     protected void initView() {
         titleBarLayout.ivMore.setOnClickListener(this::onClick);
         titleBarLayout.ivMore.setVisibility(View.GONE);
+        // Read before the first setSelectedValue call so the button shows the limit from the start.
+        maxSelect=Math.max(0,getIntent().getIntExtra(EXTRA_MAX_SELECT,0));
         LoginInfo loginInfo = (LoginInfo) ACacheUtils.getInstance().getObject("login_info");
         // Results arrive in subStoreCallBack and findorgCallback.
         presenter.getSubStoreList(condition);
@@ -107,11 +126,15 @@
     /**
      * Updates the button and the summary text together, and does nothing if tvSelected is not
      * bound. The colour runs from index 5 to the end, so for "已选择: 3家店铺" it covers "3家店铺", the
-     * count and its unit.
+     * count and its unit. With a selection limit the button shows the count over the limit.
      */
     protected void setSelectedValue(int size){
         if(tvSelected!=null){
-            btnSure.setText(String.format(Locale.getDefault(),"确认(%d)",size));
+            if(maxSelect>0){
+                btnSure.setText(String.format(Locale.getDefault(),"确认(%d/%d)",size,maxSelect));
+            }else{
+                btnSure.setText(String.format(Locale.getDefault(),"确认(%d)",size));
+            }
             String txt=String.format(Locale.getDefault(),"已选择: %d家店铺",size);
             StringUtils.setTextColor(tvSelected,5,txt.length(),getResources().getColor(R.color.theme_color),txt,1);
         }
@@ -131,6 +154,11 @@
                     ToastUtil.showShort("请选择店铺");
                     return;
                 }
+                // Above the caller's limit the selection is kept and the screen stays open.
+                if(maxSelect>0&&list.size()>maxSelect){
+                    ToastUtil.showShort(String.format(Locale.getDefault(),"最多选择%d家店铺",maxSelect));
+                    return;
+                }
                 EventBus.getDefault().post(list, "FLAG_SELECT_SHOP");
                 finish();
                 break;
